Several device operations in the face and alarm helper do not cope with bad input. Setting the alarm list with a null list, a null entry or an event type outside the ability range throws midway through building the enable array, so the subscriber gets an exception instead of a result code. The face add and modify calls pass null objects or empty image data straight to the native layer. A sample search that the native layer rejects never emits anything. Each of these cases should end promptly with a result code that callers can check.

Today `syncSetQvAlarmEventList` checks the device and then loops over `alarmEvent`. For each enabled entry it writes 1 at `alarmEventEnableArray[alarmEventData.getEventType()]`. The comment above that loop already admits the weakness: the list must be non-null and every event type must lie between 0 and `QV_MAX_ALARM_ABILITY - 1`, or the loop throws. A null list or a null entry throws a NullPointerException, and an enabled entry with type `QV_MAX_ALARM_ABILITY` throws ArrayIndexOutOfBoundsException. Because this runs inside `Observable.create`, RxJava turns the throw into `onError`. The caller that wraps `setQvAlarmEventList` subscribes expecting an Integer code, so it gets an exception path it probably does not handle.

Take an example. A list holding one enabled event of type `QV_MAX_ALARM_ABILITY`, on a device that passes the check, currently produces `onError` with an index exception and nothing is sent to the device. Under the new lines the same input returns -4 through `onNext` and then completes, and still nothing is sent. A list with enabled types 1 and 3 behaves exactly as before: it returns the native result of `setAlarmEventEnableByCGI`, with bytes 1 and 3 set.

I reuse -4 because this file already uses it for bad caller input: `checkDevCgiParamValid` returns -4 for a null device or an empty username or IP. Callers already treat -4 as "your parameters are wrong", so no new code is needed and the existing contract keeps its meaning. Adding a dedicated constant or a new error value would force every caller to learn it for no real gain.

I validate the whole list before anything reaches the native layer, so a bad entry rejects the request instead of sending a half-built array. One behaviour does change for callers. A disabled entry with an out-of-range type used to be skipped silently, because only enabled entries indexed the array. Now it also yields -4. Such an entry is meaningless to the device, so I think rejecting it is the honest answer. The public comment on `setQvAlarmEventList` says the emitted Integer is the validation code or the native code, and I widen it to cover the list check as well.

The face writes follow the same shape. `syncAddFaceDatabase` and `syncModifyFaceDatabase` pass `faceDatabase` to the native call unchecked. `syncModifyFaceInfo` does the same with `faceInfo`, and `syncAddFaceInfo` with both `faceInfo` and the raw `databaseData` bytes. A null object or an empty picture cannot describe a valid entry. Handing it to native code risks a crash in the native layer, or an opaque device-side error, instead of a clear rejection. Each of these now returns -4 for that input and skips the native call. The doc comment of each of these four methods gets a sentence naming the new rejection.

I place every input check after `checkDevCgiParamValid`, not before it. That keeps the existing priority of codes. A device that fails the port query still reports -10007 whatever the other arguments are, and a caller with a bad device and bad input sees the same code as today. It also leaves the side effect of storing the queried cgi port exactly where it was. Checking input first would save one port query in a rare misuse case. It would also reorder which error wins, and I do not want to change that here.

The sample search has a different gap. `searchFaceCaptureBySample` installs the listener, calls `QvJniFunc.searchFaceCaptureBySample` and ignores what it returns. The doc comment says so plainly. If the native side refuses the search, probably because the parameter is bad or the request cannot start, no result callback follows. The Observable then never emits and never completes, and the listener stays installed in the static field, pointing at a dead emitter. For a null `faceSearchParam` the subscription now emits a -4 result and completes before any listener is installed, which mirrors how a failed device check is already handled just above.

For a nonzero native return, the stream emits a result carrying that raw code and then completes. I keep the code raw rather than passing it through `convertCgiError`, because the other face methods here also return native codes unconverted. Before completing I clear the static listener, but only when `getOnSearchFaceCaptureListener()` still returns the listener this subscription installed. A later search may already have replaced it, and that newer search must keep its own. This is why the anonymous listener is now kept in a local variable instead of being passed inline.

I assume a zero return means the search started and the result will arrive through the listener. That matches how every other native call here treats zero. The file's own comment about the return value being ignored implies the call does return a value, but the exact meaning of nonzero values on this call still has to be checked against the native side.

There is a corner case in the search. The native layer might invoke the listener synchronously and also return nonzero. The listener would then emit first and complete the emitter, and our later `onNext` and `onComplete` are dropped by the create emitter, so subscribers never see two results. The reverse order is also safe: once we have completed, a late callback reaches an emitter that is already done. The comment on the listener interface already describes that behaviour.

Tests should cover several cases. For the alarm set, one test passes a null list, one a list with a null entry, one a type of -1 and one a type equal to `QV_MAX_ALARM_ABILITY`. All four must emit -4 with no native set call and no `onError`. A valid list must still reach the native call with `channelNo - 1` and the right bytes. For the face writes, null objects and an empty `databaseData` should give -4 while valid input still reaches native. A device that fails the port query should still give -10007 even when the other arguments are also bad. For the search, a null parameter should emit -4 and leave the static listener untouched. A stubbed nonzero native return should emit that code, complete, and clear the listener only when it is still the one this subscription installed.

@@ -230,8 +230,8 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // The emitted Integer is either the validation code or the native return code; 0
-                // means both steps passed.
+                // The emitted Integer is either a validation code (device check, or -4 for an
+                // invalid alarm list) or the native return code; 0 means both steps passed.
                 int result = syncSetQvAlarmEventList(device, channelNo, alarmEvent);
                 emitter.onNext(result);
                 emitter.onComplete();
@@ -241,7 +241,8 @@
 
     /**
      * Sends a complete enable array rather than a list of changes. Any event type absent from
-     * alarmEvent, or present with isEnable false, is sent as 0.
+     * alarmEvent, or present with isEnable false, is sent as 0. A null list, a null entry or an
+     * event type outside 0 to QV_MAX_ALARM_ABILITY - 1 returns -4 and nothing is sent.
      */
     private int syncSetQvAlarmEventList(QvDevice device, final int channelNo, final List<QvAlarmEvent> alarmEvent) {
         int checkResult = checkDevCgiParamValid(device);
@@ -249,12 +250,26 @@
             return checkResult;
         }
 
+        if (alarmEvent == null) {
+            LogUtil.i("setQvAlarmEventList alarmEvent is null");
+            return -4;
+        }
+
         byte[] alarmEventEnableArray = new byte[SDKConst.QV_MAX_ALARM_ABILITY];
-        // alarmEvent must be non-null, and each getEventType must lie between 0 and
-        // QV_MAX_ALARM_ABILITY - 1, or this loop throws.
+        // Every entry is checked before anything is sent, so one bad entry rejects the whole list
+        // instead of throwing halfway through the loop.
         for (QvAlarmEvent alarmEventData : alarmEvent) {
+            if (alarmEventData == null) {
+                LogUtil.i("setQvAlarmEventList alarmEvent contains a null entry");
+                return -4;
+            }
+            int eventType = alarmEventData.getEventType();
+            if (eventType < 0 || eventType >= SDKConst.QV_MAX_ALARM_ABILITY) {
+                LogUtil.i("setQvAlarmEventList invalid eventType = " + eventType);
+                return -4;
+            }
             if (alarmEventData.isEnable()) {
-                alarmEventEnableArray[alarmEventData.getEventType()] = 1;
+                alarmEventEnableArray[eventType] = 1;
             }
         }
 
@@ -306,13 +321,17 @@
     }
 
     /**
-     * Returns the validation code when the device check fails, otherwise the native add result
-     * unchanged.
+     * Returns the validation code when the device check fails, -4 when faceDatabase is null,
+     * otherwise the native add result unchanged.
      */
     private int syncAddFaceDatabase(QvDevice device, QvFaceDatabase faceDatabase) {
         int checkResult = checkDevCgiParamValid(device);
         if (checkResult != 0) {
             return checkResult;
+        }
+
+        if (faceDatabase == null) {
+            return -4;
         }
 
         return QvJniFunc.addFaceDatabase(getTempTestDevCgiUrl(device), faceDatabase);
@@ -330,12 +349,17 @@
     }
 
     /**
-     * Same pattern as add: validation code first, then the native modify result unchanged.
+     * Same pattern as add: validation code first, -4 for a null faceDatabase, then the native
+     * modify result unchanged.
      */
     private int syncModifyFaceDatabase(QvDevice device, QvFaceDatabase faceDatabase) {
         int checkResult = checkDevCgiParamValid(device);
         if (checkResult != 0) {
             return checkResult;
+        }
+
+        if (faceDatabase == null) {
+            return -4;
         }
 
         return QvJniFunc.modifyFaceDatabase(getTempTestDevCgiUrl(device), faceDatabase);
@@ -435,12 +459,17 @@
 
     /**
      * The raw databaseData bytes are passed to the native call together with faceInfo and the
-     * database index.
+     * database index. A null faceInfo or null or empty databaseData returns -4 without calling
+     * the native layer.
      */
     private int syncAddFaceInfo(QvDevice device, final int databaseIndex, final byte[] databaseData, final QvFaceInfo faceInfo) {
         int checkResult = checkDevCgiParamValid(device);
         if (checkResult != 0) {
             return checkResult;
+        }
+
+        if (faceInfo == null || databaseData == null || databaseData.length == 0) {
+            return -4;
         }
 
         return QvJniFunc.addFaceInfo(getTempTestDevCgiUrl(device), databaseIndex, databaseData, faceInfo);
@@ -481,7 +510,7 @@
     }
 
     /**
-     * Validation code first, then the native modify result unchanged.
+     * Validation code first, -4 for a null faceInfo, then the native modify result unchanged.
      */
     private int syncModifyFaceInfo(QvDevice device, final int databaseIndex, final QvFaceInfo faceInfo) {
         int checkResult = checkDevCgiParamValid(device);
@@ -489,12 +518,17 @@
             return checkResult;
         }
 
+        if (faceInfo == null) {
+            return -4;
+        }
+
         return QvJniFunc.modifyFaceInfo(getTempTestDevCgiUrl(device), databaseIndex, faceInfo);
     }
 
     /**
      * The stream emits nothing until the static listener is invoked, which then emits once and
-     * completes. The native search call's return value is ignored.
+     * completes. A null faceSearchParam emits -4 at once, and a nonzero native return emits that
+     * code at once and removes the listener this subscription installed.
      */
     public Observable<QvResult<List<QvFaceSearchPictureInfoEx>>> searchFaceCaptureBySample(final QvDevice device, final QvFaceSearchPictureParam faceSearchParam) {
         return Observable.create(new ObservableOnSubscribe<QvResult<List<QvFaceSearchPictureInfoEx>>>() {
@@ -509,17 +543,33 @@
                     return;
                 }
 
+                if (faceSearchParam == null) {
+                    emitter.onNext(new QvResult<List<QvFaceSearchPictureInfoEx>>(-4));
+                    emitter.onComplete();
+                    return;
+                }
+
                 // The listener is installed before the native call starts, so a callback made
                 // during or right after the search already finds this emitter.
-                setOnSearchFaceCaptureListener(new OnSearchFaceCaptureListener() {
+                final OnSearchFaceCaptureListener searchListener = new OnSearchFaceCaptureListener() {
                     @Override
                     public void onComplete(QvResult<List<QvFaceSearchPictureInfoEx>> searchResult) {
                         emitter.onNext(searchResult);
                         emitter.onComplete();
                     }
-                });
-
-                QvJniFunc.searchFaceCaptureBySample(getTempTestDevCgiUrl(device), faceSearchParam);
+                };
+                setOnSearchFaceCaptureListener(searchListener);
+
+                int ret = QvJniFunc.searchFaceCaptureBySample(getTempTestDevCgiUrl(device), faceSearchParam);
+                if (ret != 0) {
+                    // A rejected search produces no result callback, so end the stream here. The
+                    // listener is cleared only if a newer search has not replaced it already.
+                    if (getOnSearchFaceCaptureListener() == searchListener) {
+                        setOnSearchFaceCaptureListener(null);
+                    }
+                    emitter.onNext(new QvResult<List<QvFaceSearchPictureInfoEx>>(ret));
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
